When the upload of the car body photo or the plate photo fails, the driver only gets a brief toast and has to photograph the car again, even though the picture already taken may be perfectly good. On a weak connection this is tedious. After a failed upload, let the driver choose between sending the same photo again and taking a new one, with the failure text still shown.

The observers of `carPhotoUrl` and `platePhotoUrl` treat a null or empty URL as a failed upload. They answer it with `showToast` and nothing else, so the failure offers no next step. The only way forward is to start over with the camera, although a failed upload says nothing about the quality of the picture. The photo itself should still be in its save file, because `FileUtils.getSaveFile` picks the path from the photo kind alone, so sending it again needs no new picture.

I replace the toast in both observers with one `showUploadFailedDialog(plate)`. Its message is the same text the toast carries now, chosen by `plate`. The positive button takes the saved file for that kind, compresses it and hands it to `upLoadImg`. The negative button sets `isPlate` and calls `onTakePhotoWithPermissionCheck`, so a retake still passes the camera permission check. An automatic retry would be an alternative, but it could loop on a dead connection and would take the choice away from a driver who sees that the picture is blurred. A platform `AlertDialog` is enough here, and plain string literals match the existing toast texts.

Take a plate upload that ends with `platePhotoUrl` set to null. Under the present lines the driver sees "车牌照上传失败" as a toast and that is all. Under the new lines the same text appears in a dialog, and "重新上传" calls `upLoadImg(true, ...)` with the saved plate photo. If that attempt yields a non-empty URL, the observer calls `tryRecognize`, exactly as it does for a first upload that succeeds. A null or empty `carPhotoUrl` works the same way with `plate` false, so the body photo is sent and not the plate photo.

A few edge cases matter. If the retry fails as well, the observer fires again and the dialog returns, so the driver can keep trying or give up. If both uploads fail, two dialogs can stack up, but each one keeps its own `plate` value and acts on the right photo. Setting `isPlate` before the retake is essential, because the last card tapped may have been the other one. The dialog can be dismissed without choosing, and then nothing is sent. The retry goes through the same `upLoadImg` as a first upload, so the request parts do not change. What I still have to check is that the view model really posts an empty value for every kind of network error, since the dialog depends on that just as the toast does.

A test should pin down that an empty URL for each kind opens the dialog with the matching text, and that the positive button uploads the file of that same kind without opening the camera. It should also check that the negative button after a failed body upload starts a body photo even when `isPlate` was true before, and that a non-empty URL opens no dialog.

@@ -12,6 +12,7 @@
 package com.talnetra.qiangshengdriver.mvp.carinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -107,10 +108,10 @@
         // Both upload observers feed tryRecognize, so recognition starts when the second of the
         // two uploads succeeds.
         mViewModel.carPhotoUrl.observe(this) {
-            if (it.isNullOrEmpty()) showToast("车身照上传失败") else tryRecognize()
+            if (it.isNullOrEmpty()) showUploadFailedDialog(false) else tryRecognize()
         }
         mViewModel.platePhotoUrl.observe(this) {
-            if (it.isNullOrEmpty()) showToast("车牌照上传失败") else tryRecognize()
+            if (it.isNullOrEmpty()) showUploadFailedDialog(true) else tryRecognize()
         }
         mViewModel.carNoResult.observe(this) {
             if (it.isNullOrBlank()) {
@@ -277,6 +278,26 @@
     }
 
     /**
+     * Offers to send the photo already taken once more or to take a new one. Dismissing the dialog
+     * sends nothing.
+     */
+    private fun showUploadFailedDialog(plate: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(if (plate) "车牌照上传失败" else "车身照上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The save path depends only on the photo kind, so this is the photo that failed.
+                val file = File(FileUtils.getSaveFile(this, !plate).absolutePath)
+                upLoadImg(plate, ImageUtil.compressImageFile(file))
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                // The last tapped card may have been the other one.
+                isPlate = plate
+                onTakePhotoWithPermissionCheck()
+            }
+            .show()
+    }
+
+    /**
      * Each upload sends authType and the service card number as text parts and the image as a form
      * part named file; plate picks the view-model call.
      */
